The warm/cool bar can leave the light at the wrong setting. While a send is pending, any new position is dropped, and nothing is sent again later. A quick drag can therefore end with the light short of where the finger stopped. The bar should always deliver its final position, just as the colour wheel and brightness bar already do.

Today the warm/cool listener scales progress to a byte and calls setModelFromPicker. That method arms bSendWarmCool and schedules a 10 ms block, which sends the `warm` value captured when the block was scheduled. Values that arrive while the block is pending fail the flag check and are lost. The comment above the check says this path has no later re-send. So the device receives the first value of each 10 ms window, which is not necessarily the last one.

The colour wheel already solves this in two ways. updateRgbText stores the newest array in a field before checking the flag, so the queued block reads the latest colour. The listener also schedules a 200 ms repeat. I want the warm/cool path to use the same pattern rather than a new mechanism, so all three controls behave alike.

I will add a `sendWarm` field. setModelFromPicker writes it unconditionally and the queued block sends `sendWarm` instead of the captured parameter. The listener will also dispatch a 200 ms block that calls setModelFromPicker(sendWarm). That block cannot use the local `p`, because `p` is reassigned and so is not effectively final for the anonymous class. The field also holds the newest value by the time the repeat runs, which is what I want.

Example: progress 40 and then 50 arrive within 10 ms. Today 40 becomes 102 and is sent, 50 becomes 127 and is dropped, and the light stays at 102. With the new lines, 127 overwrites `sendWarm`, the pending block sends 127, and the 200 ms repeat sends 127 again. A single touch at progress 100 sends 254 (100 * 2.55 evaluates just below 255 and is truncated) after 10 ms and again about 200 ms later. The clamping and the 2.55 scaling stay exactly as they are, and bSendWarmCool stays separate from bSendRing. A test should check that the last of several rapid values is what setHvCT finally receives, and that a single value still goes out. The outdated "no later re-send" comment has to be rewritten.

@@ -32,6 +32,7 @@
     private int[] sendRgb;
 
     private boolean bSendWarmCool = true;
+    private int sendWarm;
     private boolean bSendRing = true;
 
     public SubTabHv4Rgb(MainTabActivity activity) {
@@ -89,19 +90,28 @@
                 if (progress < 0) p = 0;
                 if (progress > 255) p = 255;
                   setModelFromPicker(p);
+                // Repeated 200 ms later, like the wheel and brightness bar, so the last position
+                // still reaches the device if the throttle dropped it.
+                GCD.dispatch_after(200, new GCD.Block() {
+                    @Override
+                    public void IBuild() {
+                        setModelFromPicker(sendWarm);
+                    }
+                });
             }
         });
     }
 
     private void setModelFromPicker(final int warm) {
-        // While a 10 ms send is pending, further values are dropped, and this path has no later
-        // re-send.
+        // The value is stored even while a 10 ms send is pending, so the queued block sends the
+        // newest position; the listener's 200 ms re-send covers anything still missed.
+        sendWarm = warm;
         if (bSendWarmCool) {
             bSendWarmCool = false;
             GCD.dispatch_after(10, new GCD.Block() {
                 @Override
                 public void IBuild() {
-                    mActivity.setHvCT(warm);
+                    mActivity.setHvCT(sendWarm);
                     bSendWarmCool = true;
                 }
             });
